The product settings hold the rule for choosing between an override and the product metadata, but they only ever give back bare window lengths in milliseconds. Any code that wants to know when a frame becomes valid or stops being valid has to redo the subtraction and addition around the valid time on its own. That code also has to pick which valid time covers a given moment. When a window is very large or negative, that arithmetic can overflow or produce an inverted window. The settings should be able to answer these questions directly. The answers should follow the same override-or-metadata rule and never wrap around.

Today this class is a small immutable value holder. It carries a product identifier, a filter, two nullable overrides for the backward and forward validity windows, and the ignore-past-times flag. The only logic it has is in getValidBackward and getValidForward. Each returns the override when one is set, zero included, and otherwise asks the ProductMetaData for its value. Everything else is an accessor or one of the equals, hashCode and toString members.

Callers take those two lengths and do the window arithmetic themselves. In the times manager the resolved backward and forward lengths are pulled out and passed along with the valid time into each ProductTime. So the meaning of "this frame is valid from here to there" is probably put together further downstream, possibly in more than one place. The settings object owns the rule for which length applies, yet it cannot say what window that rule produces around a concrete valid time.

The arithmetic is easy to get wrong. Computing validTime + forward with plain long addition wraps to a large negative number if the forward length is close to Long.MAX_VALUE. That is a natural value for "valid indefinitely", and nothing here stops metadata or an override from using it. A negative length is not rejected either: the constructor stores any Long it is given, and the metadata value is passed through untouched. A negative backward length would put the start of the window after the valid time, and the window would not make sense.

I want the settings to answer the questions callers actually have. The first is where a frame's validity starts. The second is where it ends. The third is whether a given moment falls inside the window of a given valid time. The fourth is which of a set of valid times covers a given moment. I will add getValidityStart and getValidityEnd, both taking a valid time and the metadata, plus isValidAt and findCoveringTime. They all resolve the lengths through the existing getValidBackward and getValidForward. That way the override-or-metadata rule stays in exactly one place.

One alternative is to validate the overrides in the constructor and reject negative values. I am not doing that. The builders pass their configured values straight through, and some of those probably come from user settings. Throwing there would break construction that works today. It would also do nothing about negative values coming from metadata. Instead, the window methods clamp a negative length to zero, which makes that side of the window empty. This affects only the new methods. getValidBackward and getValidForward keep returning exactly what they return now, so the times manager sees no difference.

Against overflow, I will write two small private helpers, saturatedAdd and saturatedSubtract. They clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The usual sign test detects overflow. For addition, it happens only when both operands share a sign that the result does not have. For subtraction, it happens only when the operands differ in sign and the result's sign differs from the minuend's. The helpers stay private and static, because they are an implementation detail of the window methods rather than part of the product API.

The class is annotated @Immutable, and every new method is a pure function of the fields and its arguments. Nothing new is stored, so the immutability claim still holds. equals and hashCode need no change, because they already cover every field.

Window bounds are inclusive on both ends. A frame whose window ends at 1600 is still valid at 1600. A boundary moment therefore belongs to both neighbouring frames when their windows touch. That is why findCoveringTime needs a tie-break rule.

findCoveringTime walks a List of valid times and skips null entries and times whose window does not contain the moment. Among the rest it keeps the one closest to the moment. It compares distances strictly, so on an equal distance the earlier entry in the list wins, which keeps the result deterministic for sorted input. It returns null when no valid time covers the moment, and I mark that with @CheckForNull, as the override getters already do. The list itself must not be null. I check that with Preconditions.checkNotNull and a message, in the same way the constructor checks product and filter. The method needs java.util.List, which is a new import.

Computing the distance takes some care. Math.abs of a difference can overflow, and Math.abs(Long.MIN_VALUE) is still negative. So I always subtract the smaller value from the larger one with saturatedSubtract. The result is never negative and at worst saturates at Long.MAX_VALUE, which still compares correctly.

Here is a concrete case. Take a backward override of 300 and no forward override, with metadata saying 600, and a valid time of 1000. The new methods give a start of 700 and an end of 1600. isValidAt at 1500 is true, and at 1700 it is false. For findCoveringTime over the valid times 0, 1000 and 2000 at moment 1500, the windows are [-300, 600], [700, 1600] and [1700, 2600]. Only 1000 covers the moment, so the result is 1000. Today a caller gets 300 and 600 and has to assemble all of this itself.

The overflow case shows why the helpers matter. Suppose the forward length resolves to Long.MAX_VALUE and the valid time is 1000. Plain addition gives Long.MIN_VALUE + 999, so the frame would look as if it had expired before it began. The new getValidityEnd returns Long.MAX_VALUE. A backward length of -50 at valid time 1000 would naively give a start of 1050, after the valid time. The new getValidityStart returns 1000.

The comments need updating so they stay true. The field comments currently say that only the getters fall back to the metadata. They should say that the window methods built on those getters fall back too. The comments inside getValidBackward and getValidForward should note that the window methods go through them. The class Javadoc should also mention the new capability, since it currently describes the class purely as a carrier of settings.

Tests should pin down several things. Start and end must honour an override of zero instead of falling back to metadata. A null override must fall back. Negative lengths must clamp to the valid time itself. Huge lengths must saturate instead of wrapping. Both window bounds must be inclusive. findCoveringTime must return null when nothing covers the moment, prefer the nearest covering time, keep the first on a tie, and ignore null entries. The existing construction in ProductTimesTest, which passes the same window for both directions, makes a convenient fixture for the symmetric cases.

@@ -7,6 +7,8 @@
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductMetaData;
 
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
@@ -15,6 +17,10 @@
 /**
  * Class for passing settings information for a product to the {@link ProductTimesManager} for the management and
  * filtering of valid times for that product.
+ * <p>
+ * Besides the raw window lengths, the settings can resolve the validity window around a specific valid time, test
+ * whether a moment falls inside it, and pick the valid time that covers a moment. All of these apply the same
+ * override-or-metadata rule as {@link #getValidBackward(ProductMetaData)} and {@link #getValidForward(ProductMetaData)}.
  */
 @Immutable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -26,12 +32,14 @@
     private final ProductIdentifier product;
     private final ValidTimesFilterer filter;
     /**
-     * Null means no override, and getValidBackward then falls back to the product metadata.
+     * Null means no override, and getValidBackward and the window methods built on it then fall back to the
+     * product metadata.
      */
     @Nullable
     private final Long validBackwardOverride;
     /**
-     * Null means no override, and getValidForward then falls back to the product metadata.
+     * Null means no override, and getValidForward and the window methods built on it then fall back to the
+     * product metadata.
      */
     @Nullable
     private final Long validForwardOverride;
@@ -100,8 +108,22 @@
     public long getValidBackward(ProductMetaData productMetaData) {
         // Any non-null override wins, including 0. For example, an override of 3600000 returns
         // 3600000 whatever the metadata says. Only null defers to
-        // productMetaData.getValidBackward().
+        // productMetaData.getValidBackward(). The window methods resolve the length through here,
+        // so they follow the same rule.
         return validBackwardOverride == null ? productMetaData.getValidBackward() : validBackwardOverride;
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds, at which data for the given valid time is considered valid. This is
+     * the valid time minus the resolved backward window. A negative window is treated as zero, and the result is
+     * clamped at {@link Long#MIN_VALUE} rather than overflowing.
+     *
+     * @param validTime       the valid time of the data
+     * @param productMetaData the metadata used when the backward window is not overridden
+     * @return the start of the validity window, inclusive
+     */
+    public long getValidityStart(long validTime, ProductMetaData productMetaData) {
+        return saturatedSubtract(validTime, Math.max(0L, getValidBackward(productMetaData)));
     }
 
     /**
@@ -118,8 +140,22 @@
      * {@link ProductMetaData} is used.
      */
     public long getValidForward(ProductMetaData productMetaData) {
-        // Same rule as getValidBackward: only a null override defers to the metadata.
+        // Same rule as getValidBackward: only a null override defers to the metadata. The window
+        // methods resolve the length through here as well.
         return validForwardOverride == null ? productMetaData.getValidForward() : validForwardOverride;
+    }
+
+    /**
+     * Returns the latest time, in milliseconds, at which data for the given valid time is considered valid. This is
+     * the valid time plus the resolved forward window. A negative window is treated as zero, and the result is
+     * clamped at {@link Long#MAX_VALUE} rather than overflowing.
+     *
+     * @param validTime       the valid time of the data
+     * @param productMetaData the metadata used when the forward window is not overridden
+     * @return the end of the validity window, inclusive
+     */
+    public long getValidityEnd(long validTime, ProductMetaData productMetaData) {
+        return saturatedAdd(validTime, Math.max(0L, getValidForward(productMetaData)));
     }
 
     /**
@@ -128,6 +164,48 @@
     @CheckForNull
     public Long getValidForwardOverride() {
         return validForwardOverride;
+    }
+
+    /**
+     * Checks whether data for the given valid time is valid at the given moment. Both ends of the window are inclusive.
+     *
+     * @param validTime       the valid time of the data
+     * @param time            the moment to test, in milliseconds
+     * @param productMetaData the metadata used when a window is not overridden
+     * @return true if time lies within the validity window of validTime
+     */
+    public boolean isValidAt(long validTime, long time, ProductMetaData productMetaData) {
+        return time >= getValidityStart(validTime, productMetaData)
+                && time <= getValidityEnd(validTime, productMetaData);
+    }
+
+    /**
+     * Finds the valid time whose validity window covers the given moment. When several windows cover it, the valid
+     * time closest to the moment is returned, and on an equal distance the one appearing first in the list wins.
+     * Null entries are ignored.
+     *
+     * @param validTimes      the candidate valid times - must not be null
+     * @param time            the moment to cover, in milliseconds
+     * @param productMetaData the metadata used when a window is not overridden
+     * @return the covering valid time, or null if no window covers the moment
+     */
+    @CheckForNull
+    public Long findCoveringTime(List<Long> validTimes, long time, ProductMetaData productMetaData) {
+        Preconditions.checkNotNull(validTimes, "validTimes cannot be null");
+        Long best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Long validTime : validTimes) {
+            if (validTime == null || !isValidAt(validTime, time, productMetaData)) {
+                continue;
+            }
+            // Subtract the smaller from the larger so the distance can saturate but never go negative.
+            long distance = time >= validTime ? saturatedSubtract(time, validTime) : saturatedSubtract(validTime, time);
+            if (best == null || distance < bestDistance) {
+                best = validTime;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -149,6 +227,30 @@
         return ignorePastTimes;
     }
 
+    /**
+     * Adds two values, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping around.
+     */
+    private static long saturatedAdd(long value, long amount) {
+        long result = value + amount;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((value ^ result) & (amount ^ result)) < 0) {
+            return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts amount from value, clamping to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} instead of wrapping.
+     */
+    private static long saturatedSubtract(long value, long amount) {
+        long result = value - amount;
+        // Overflow happened only if the operands differ in sign and the result's sign differs from value's.
+        if (((value ^ amount) & (value ^ result)) < 0) {
+            return amount > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ProductSettings{" +
